The P-VOL host group column lists one row per LU path, yet it always resolves the name from the P-VOL's first path. When the row's own volume is the P-VOL and is mapped through several host groups, a row for the second path therefore gets the first path's host group, which is misleading when picking a path. Let a table choose, when it creates the column, to have such rows use their own path. Rows whose P-VOL is another volume keep using the first path, and tables that do not ask for this see no change.

The column receives a row that is itself an LU path, an SJmoPortLunDetail, and finds the P-VOL of the pair that the row's LDEV belongs to. It then looks up the P-VOL's list of paths and hands entry 0 to the parent's getNeedModelData. The comment there admits the consequence: a P-VOL with several paths shows the host group of the first entry.

For a row whose LDEV is the S-VOL, that is a reasonable simplification. The row says nothing about which P-VOL path matters, so some entry has to stand for the rest. For a row whose LDEV is the P-VOL, the row already is one of the P-VOL's paths. Taking entry 0 then throws away exact information and replaces it with whichever path happens to come first.

Take an LDEV that is a P-VOL and is mapped through HG-A and then HG-B, so its path list is [path A, path B]. The row for path B reaches pVolPathList.get(0) today and passes path A to the parent, so both rows resolve to HG-A. With the choice switched on, the row for path B passes itself and resolves to HG-B, while the row for path A still gives HG-A. An S-VOL row of the same pair passes path A either way.

I want this as a choice made at construction, not as a new fixed rule. The available P-VOL table and the table for assigning secondary volumes both create this column with just a key, and they should keep the result they have now. So the one-argument constructor stays and delegates with the choice off, and a second constructor takes a boolean beside the key. The flag can be final, because nothing about it depends on the row.

To tell whether the row is the P-VOL, I compare LDEV keys. The lookup already computes ldevIndexKey from the P-VOL index through SJctrReplicationUtility.getLdevIndexKey and uses it to find the path list. Running the same function over ldevIndex, which holds the current row's LDEV, gives a key on the same scale. Comparing the index objects with equals would be shorter, but it would rest on how SJmoLdevIndex defines equality, which I would have to check. Searching the path list for the row object would likewise depend on the row and the map sharing instances or on path equality. The key is what this code already trusts to identify an LDEV.

The decision fits in a small private method that takes the row path, the P-VOL key and the non-empty path list and returns the path to use. The call to the parent stays as it is; only its first argument can differ. The parent already accepts an SJmoPortLunDetail there, so handing it the row needs no conversion. I keep the selection inside the check that the P-VOL has paths, so a missing or empty list still leaves the result empty whatever the flag says. Computing the row's key only when the flag is on means existing tables do no extra work.

Two comments stop being wholly true and need to follow. The one at the top of the file says the P-VOL's first LU path is passed on, which becomes the general case with one exception. The remark about only the first path being used belongs with the selection, next to the line that takes entry 0.

A test should use a P-VOL with two paths and an S-VOL with one, and check which path reaches the parent lookup. With the one-argument constructor, every row should yield the first P-VOL path. With the choice on, the second P-VOL row should yield its own path and the S-VOL row should still yield the first. I would also process a P-VOL row and then an S-VOL row on the same column instance, because ldevIndex is shared between rows and the comparison now reads it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the host group name shown for a row's primary volume. The row's LU path gives an LDEV,
  * the local replication pair info maps that LDEV to its P-VOL, and the P-VOL's first LU path is
- * passed to the parent column's data lookup. getNeedModelKind adds the pair manager kind so that
- * modelData holds it when getNeedModelData casts it.
+ * passed to the parent column's data lookup. A column created with useRowPathForPVol passes the
+ * row's own LU path instead when the row's LDEV is the P-VOL. getNeedModelKind adds the pair
+ * manager kind so that modelData holds it when getNeedModelData casts it.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -27,8 +28,24 @@
 	 */
 	protected SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 
+	/** True when a row whose LDEV is the P-VOL resolves the host group from its own LU path. */
+	private final boolean useRowPathForPVol;
+
+	/**
+	 * Creates a column that always resolves the host group from the P-VOL's first LU path.
+	 */
 	public SJctrPVolHostGroupNameColumnFromPortLunDetail(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key column name key
+	 * @param useRowPathForPVol true to use the row's own LU path when the row's LDEV is the P-VOL,
+	 *        false to use the P-VOL's first LU path for every row
+	 */
+	public SJctrPVolHostGroupNameColumnFromPortLunDetail(String key, boolean useRowPathForPVol) {
 		super(key);
+		this.useRowPathForPVol = useRowPathForPVol;
 	}
 
 	@Override
@@ -57,9 +74,7 @@
 				int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(pVolIndex);
 				List<SJmoPortLunDetail> pVolPathList = ldevLUPathInfoMap.get(ldevIndexKey);
 				if ((pVolPathList != null) && !pVolPathList.isEmpty()) {
-					// Only the first path is used, so a P-VOL with several paths shows the host
-					// group of the first entry.
-					SJmoPortLunDetail pVolLuPathDtl = pVolPathList.get(0);
+					SJmoPortLunDetail pVolLuPathDtl = selectPVolPath(luPathInfo, ldevIndexKey, pVolPathList);
 					list = super.getNeedModelData(pVolLuPathDtl, modelData);
 				}
 			}
@@ -67,4 +82,19 @@
 
 		return list;
 	}
+
+	/**
+	 * Picks the P-VOL path whose host group is shown. ldevIndex must hold the row's LDEV and
+	 * pVolPathList must not be empty.
+	 */
+	private SJmoPortLunDetail selectPVolPath(SJmoPortLunDetail rowPath, int pVolKey,
+			List<SJmoPortLunDetail> pVolPathList) {
+		if (useRowPathForPVol && (SJctrReplicationUtility.getLdevIndexKey(ldevIndex) == pVolKey)) {
+			// The row is itself one of the P-VOL's paths.
+			return rowPath;
+		}
+		// Only the first path is used, so a P-VOL with several paths shows the host group of the
+		// first entry.
+		return pVolPathList.get(0);
+	}
 }
